The loading dialog shows one fixed message from the moment it first appears until the caller dismisses it. During a long material upload the user cannot dismiss it and cannot tell whether anything is moving. Callers need to be able to change the message and show a whole-number percentage after it, both before the dialog appears and while it is on screen, and to take the percentage away again. Out-of-range percentages should be held to 0–100. A dialog shown again after dismissal must not start with the old percentage. Callers that only pass a message must see what they see today.

The message is read exactly once. init copies content into tvContent if it is not null, and the header comment says init runs from onCreate, so this happens when the dialog is first created. The content field is private and nothing in this part of the class offers a way to change it later. Whatever string the constructor receives is what the user looks at for as long as the dialog is up.

That is thin for the job the dialog does. The full-screen style pop builds it with an uploading-material string and shows it straight away, and an upload can take a while. Because the dialog ignores outside touches and back, the user is held in front of a sentence that looks the same at the start, near the end and when the transfer has stalled. A caller could dismiss it and construct another with a new string, but that would make the window flicker at every step.

I want the dialog to own two pieces of state, the message and an optional percentage, and one private method that turns them into the text. init and every setter go through that method, so the text cannot depend on the order in which callers set things. Letting callers format the percentage into the message themselves would need only one setter, but each of them would then repeat the formatting and have to remember the bare message. A real progress bar would need a layout change, and the existing text view is enough for a percentage.

Timing matters, because tvContent is assigned in init and is null until the dialog is first created. A caller may well set a percentage between constructing and showing. The rendering method therefore returns early when the view is missing and leaves the values in the fields, and init renders them once it has found the view. A caller never has to know whether creation has happened yet.

Null messages need a little care. Today a null content leaves the text from the layout alone, which works only because the text is never overwritten. Once it can change, that default would be lost after the first update, so init saves the view's text in defaultContent before rendering. A null message then resolves to that saved text, both at creation and when a caller later sets the message back to null. With a null message and no percentage, the view is simply given the text it already had.

For a concrete case, take the message "Uploading". Under the present lines the view reads "Uploading" and stays that way. Under the new ones it still reads "Uploading" until a percentage arrives; setting 40 gives "Uploading 40%" in an English locale, and replacing the message with "Saving" gives "Saving 40%", since the two values are independent. A caller moving to a stage without a measurable total can clear the percentage and get "Saving" alone. A value of 130 is shown as 100% and -5 as 0%, so a sloppy calculation cannot produce nonsense on screen. I use NumberFormat's percent instance because the digits and the sign's placement vary by locale.

Reuse is the other trap. The same Dialog object can be shown again after dismissal, and onCreate does not run a second time, so a finished upload's 100% would greet the user at the start of the next one. I clear the percentage in onStop, which Dialog calls on dismissal. Clearing it in show would be the obvious alternative, but that would wipe a value set just before showing. The message is kept, since the caller chose it and today it also survives a second show. A progress callback arriving after dismissal would still store its value for the next showing; stopping late callbacks is the caller's business.

The setters touch a view, so they must be called on the main thread, and I say so in their comments. I prefer that to posting internally, which would make updates land at a later moment than the call and complicate the cleanup on dismissal. Upload callbacks probably need checking for which thread they arrive on when a caller starts using this. The constructor keeps its signature, so the existing use compiles and shows the same text.

Tests should pin down that a message and percentage set before the first show both appear, that updates while showing replace the text, and that 130 and -5 are held to the limits. They should also cover a null message falling back to the layout's text after another message has been displayed, and a dismissed dialog coming back with its message but without the percentage.

@@ -1,7 +1,8 @@
 /*
  * Non-dimmed, centered loading dialog that shows an optional message and cannot be closed by
- * touching outside or pressing back. init runs from onCreate, so the message passed to the
- * constructor is applied when the dialog is first created.
+ * touching outside or pressing back. The message can be changed and followed by a percentage at
+ * any time. init runs from onCreate, so values given before that are kept and applied when the
+ * dialog is first created.
  */
 package com.melberix.creativecenter.pop;
 
@@ -19,12 +20,19 @@
 
 import com.melberix.creativecenter.R;
 
+import java.text.NumberFormat;
+
 public class CreativeLoadingDialog extends Dialog {
 
     private Context mContext;
     TextView tvContent;
 
+    private static final int NO_PROGRESS = -1;
+
     private String content;
+    // The layout's own text, shown while content is null.
+    private CharSequence defaultContent;
+    private int progress = NO_PROGRESS;
 
     public CreativeLoadingDialog(Context context, String content) {
         super(context, R.style.creative_toast_dialog);
@@ -53,10 +61,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
 
-        // A null message keeps the layout's default text.
-        if (content != null) {
-            tvContent.setText(content);
-        }
+        defaultContent = tvContent.getText();
+        updateContentView();
         getWindow().setDimAmount(0f);
         setCanceledOnTouchOutside(false);
     }
@@ -64,6 +70,44 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /** Changes the message; null means the layout's default text. Call on the main thread. */
+    public void setContent(String content) {
+        this.content = content;
+        updateContentView();
+    }
+
+    /** Shows percent, held to 0-100, after the message. Call on the main thread. */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateContentView();
+    }
+
+    /** Shows the message without a percentage again. Call on the main thread. */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateContentView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on reuse, so drop the finished task's percentage here.
+        clearProgress();
+    }
+
+    private void updateContentView() {
+        // Before the dialog is created there is no view yet; init applies the stored values.
+        if (tvContent == null) {
+            return;
+        }
+        CharSequence message = content != null ? content : defaultContent;
+        if (progress == NO_PROGRESS) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText(message + " " + NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
     }
 
     @Override
